The app detail screen writes the same few steps out again and again. The status button's label, colour and background are set in four near-identical blocks, two of which produce the same open look. The branches that decide whether an app can be installed right away repeat both possible outcomes, the loading dialog is built and shown in two places, and the back key picks its result in a four-way-bracketed if. Each outcome should be stated once, so that a later change to it cannot miss a copy. What the user sees and every request sent must stay exactly as today.

The screen's central decision is which of three faces the status button wears: install, uninstall or open. Today each face is spelled out as three calls, one for the text, one for the text colour and one for the background, and those calls stand in four blocks because open appears twice. One open block belongs to apps that cannot be deleted, the other to apps that can be deleted, are already in the list and do not have installed set. Apart from line wrapping, the two are identical.

The cause is the shape of the nesting. The outer test asks isCanDel, the middle one compares the list state with 1, and the innermost one reads installed. With that order, open sits at the bottom of two different arms and has to be written in both. If someone changes the open colour in one arm only, deletable and non-deletable apps begin to look different, and nothing in the code hints that the other arm exists.

I want two things here: a single private method that applies a text id, a colour id and a background id to the button, and a flat chain with one arm per face. The method takes plain int ids, since these values already go straight to getString, getColor and setBackgroundResource. I keep it free of any knowledge of apps, so the decision stays in bindData and the method only dresses the button.

The flat chain asks first whether the app is deletable and its list state is something other than 1, which means install. Next it asks whether the app is deletable and installed is true, which means uninstall. Everything else is open. The second arm needs no state check of its own: a deletable app only gets there when its state is 1, because any other state has already been taken by the first arm.

Two inputs show that the answers hold. Take a deletable app with state 1 and installed false: at present it passes the outer and middle tests, fails the inner one and lands in the first open block. In the flat chain, the first condition fails because the state equals 1, the second fails on installed, and the last arm gives open. Now take a deletable app with state 0 and installed true. The present code never reads installed on that path and shows install, and the new first arm also shows install before installed is consulted.

One detail matters for more than looks. At present hasAppInList is called only for deletable apps. I keep isCanDel on the left of the && so that short-circuiting preserves this, and a non-deletable app still causes no lookup. The price is that isCanDel may be read twice in one pass. It is probably a plain accessor, so I accept that in exchange for the flatter form. The lookup itself still happens at most once per bind.

I did consider leaving the nesting alone and only swapping each block for a call to the shared method. That is the smaller step, but open would still be chosen in two places, which is the half of the duplication that is easiest to get wrong. An enum of button states would also work, yet for three faces used in one method it adds more structure than it removes.

openApp has the same trouble in another form. It has only two outcomes, starting the install request or handing the app to AppDownloadManager, but the first is written four times and the second twice. What really differs between the types is a single question: is what this app needs already on the device? I want the branches to answer that question into a local boolean, with the two outcomes written once after it.

The boolean starts as true, which covers type 1 and every type that has no check of its own, so the separate arm for type 1 has nothing left to do. Types 3 and 7 set it from the existence of the index file, and type 6 sets it from isPackageInstalled. The comment above the branches describes behaviour by type and not by layout, so it remains accurate as it stands.

The step to be careful with is filling in a blank content URL. Today it happens only for types 3 and 7, only when the index file exists, and before the install request begins. I keep it inside that branch, guarded by the same result. So for a type 7 app whose file exists and whose content URL is blank, the URL is set from getIndexUrl and then the install starts, as now. For the same app with no file, the URL stays blank and the app goes to handleExistingFile, again as now. I considered moving the whole check into a separate predicate, but a method that reads like a question should not also write to the app, so keeping it in openApp is more honest.

The loading dialog is the third repetition. Fetching an app and starting an install both create a LoadingDialog, store it in progressDialog and show it, and only the message differs. A small method taking the message covers both. It has to keep assigning the field and not merely return a dialog, because the fetch path attaches its cancel listener through progressDialog immediately afterwards. The order of showing first and attaching the listener second is preserved, and I leave that listener out of the shared method because the install path sets none.

The last spot is the back key. The if and else differ only in the constant passed to setResult, so a conditional expression says the same thing in one line: with changed true the result is RESULT_OK, with changed false it is RESULT_CANCELED. The call to finish and the return value are left as they are.

Nothing outside this class should need to move. InstallClickListener calls openApp and confirmUninstall, and DescriptionUpdateReceiver calls bindData; all of these keep their names, signatures and visibility. The two new methods are private, so they do not widen what the package can reach. No import changes either, since File is still used for the index check and the resource classes are all still referenced.

A test worth having would pin the button as a small table: not deletable gives open whatever installed says and without a list lookup, deletable with a state other than 1 gives install, and deletable with state 1 gives uninstall or open according to installed. For openApp it should cover types 1, 3, 6 and 7 plus one unlisted type, each with the local check passing and failing where there is one, and assert which of the two outcomes follows. The blank content URL deserves its own pair of cases, with and without the index file, because it is the one side effect that a careless rearrangement of these branches could lose.

@@ -94,8 +94,7 @@
 		// layout.
 		if (app == null) {
 			if(appId != 0){
-				progressDialog = new LoadingDialog(context, "正在获取...");
-				progressDialog.show();
+				showProgressDialog("正在获取...");
 				progressDialog
 						.setOnCancelListener(new DescriptionCancelListener(this));
 				AppApi.getAppInfo(context, userId, appId,
@@ -148,42 +147,19 @@
 		descView.setText(app.getDes());
 
 		// 如果应用来自可卸载的渠道，就判断是区分安装类型
-		if (app.isCanDel()) {
-			// A state of 1 leads to uninstall or open depending on installed; any other value
-			// shows install.
-			int downState = AppConfig.hasAppInList(context, userId, accountId,
-					app);
-			if (downState == 1) {
-				if (installed) {
-					statusButton.setText(getResources().getString(
-							StringIds.app_center_uninstall));
-					statusButton
-							.setTextColor(getResources().getColor(
-									ColorIds.app_list_uninstall));
-					statusButton
-							.setBackgroundResource(DrawableResources.app_list_uninstall_btn);
-				} else {
-					statusButton.setText(getResources().getString(
-							StringIds.app_center_open));
-					statusButton.setTextColor(getResources().getColor(
-							ColorIds.app_list_open));
-					statusButton
-							.setBackgroundResource(DrawableResources.app_list_open_btn);
-				}
-			} else {
-				statusButton.setText(getResources().getString(
-						StringIds.app_center_install));
-				statusButton.setTextColor(getResources().getColor(
-						ColorIds.app_list_install));
-				statusButton.setBackgroundResource(DrawableResources.app_list_install_btn);
-			}
-		} else {
-			// Apps that cannot be deleted always show the open label.
-			statusButton.setText(getResources().getString(
-					StringIds.app_center_open));
-			statusButton.setTextColor(getResources().getColor(
-					ColorIds.app_list_open));
-			statusButton.setBackgroundResource(DrawableResources.app_list_open_btn);
+		// Only an app that can be deleted is looked up in the list: a state other than 1 shows
+		// install, and a state of 1 shows uninstall or open depending on installed. Apps that
+		// cannot be deleted always show the open label.
+		if (app.isCanDel()
+				&& AppConfig.hasAppInList(context, userId, accountId, app) != 1) {
+			styleStatusButton(StringIds.app_center_install,
+					ColorIds.app_list_install, DrawableResources.app_list_install_btn);
+		} else if (app.isCanDel() && installed) {
+			styleStatusButton(StringIds.app_center_uninstall,
+					ColorIds.app_list_uninstall, DrawableResources.app_list_uninstall_btn);
+		} else {
+			styleStatusButton(StringIds.app_center_open,
+					ColorIds.app_list_open, DrawableResources.app_list_open_btn);
 		}
 
 		friendNumView.setText("有10个好友已加入");
@@ -194,6 +170,12 @@
 		imageScroll.setVisibility(View.GONE);
 		// The click listener is reattached each time the data is bound.
 		statusButton.setOnClickListener(new InstallClickListener(this));
+	}
+
+	private void styleStatusButton(int textId, int colorId, int backgroundId) {
+		statusButton.setText(getResources().getString(textId));
+		statusButton.setTextColor(getResources().getColor(colorId));
+		statusButton.setBackgroundResource(backgroundId);
 	}
 
 	final void confirmUninstall() {
@@ -216,36 +198,33 @@
 		// and if it exists a blank content URL is first filled from getIndexUrl. Type 6 needs its
 		// package installed on the device. Any other type installs directly. When the local check
 		// fails, the app is handed to AppDownloadManager instead.
-		if (app.getType() == 1) {
-			showInstallProgress();
-		} else if (app.getType() == 3
+		boolean ready = true;
+		if (app.getType() == 3
 				|| app.getType() == 7) {
-			File file = new File(AppConfig.getIndexPath(context, app));
-			if (file.exists()) {
-				if (TextUtil.isBlank(app.getContentUrl())) {
-					app.setContentUrl(AppConfig.getIndexUrl(context, app));
-				}
-				showInstallProgress();
-			} else {
-				AppDownloadManager.getInstance().handleExistingFile(context, app);
+			ready = new File(AppConfig.getIndexPath(context, app)).exists();
+			if (ready && TextUtil.isBlank(app.getContentUrl())) {
+				app.setContentUrl(AppConfig.getIndexUrl(context, app));
 			}
 		} else if (app.getType() == 6) {
-			if (AppConfig.isPackageInstalled(context, app.getUriStr())) {
-				showInstallProgress();
-			} else {
-				AppDownloadManager.getInstance().handleExistingFile(context, app);
-			}
-		} else {
+			ready = AppConfig.isPackageInstalled(context, app.getUriStr());
+		}
+		if (ready) {
 			showInstallProgress();
+		} else {
+			AppDownloadManager.getInstance().handleExistingFile(context, app);
 		}
 	}
 
 	private void showInstallProgress() {
 		// A new dialog is shown with "正在" and the install string before the request starts.
-		progressDialog = new LoadingDialog(context, "正在"
+		showProgressDialog("正在"
 				+ context.getResources().getString(StringIds.app_center_install));
+		install(app);
+	}
+
+	private void showProgressDialog(String message) {
+		progressDialog = new LoadingDialog(context, message);
 		progressDialog.show();
-		install(app);
 	}
 
 	public void install(LXApp app) {
@@ -285,11 +264,7 @@
 		// Only the back key is acted on: the result is set from changed, then the activity
 		// finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (changed) {
-				setResult(RESULT_OK);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
+			setResult(changed ? RESULT_OK : RESULT_CANCELED);
 			finish();
 		}
 		return false;
